The collapsing top bar spells out the same semibold typeface twice, once for the title's text style and once for the paint that reads its descent, so the two can drift apart and misalign the title. The title's dimensions are also turned into whole pixels by four differently shaped conversion chains. Some round and some truncate, which is easy to miss when reading. Please make each of these rules exist in one place and make the choice between rounding and truncating obvious. The bar must keep exactly the same sizes, font and positions, and callers must not notice anything.

The composable needs the title's typeface in two spots. The text style for the mode without a search bar passes a typeface built from "sans-serif-semibold" at weight 700, not italic. The throwaway `Paint` used for `fontBottomRate` builds the same family again, with the weight taken from `expandedTextStyle` and 700 as the fallback. Both spots nest one `Typeface.create` call inside another, so the family name, the base style and the italic flag are all written twice.

That duplication matters because the two values have to agree. The paint exists only to report the descent of the font the title is drawn with, and the measure policy adds that descent when it aligns the title in search-bar mode. If someone changed the family for the text style and forgot the paint, the code would still compile, and the descent would describe a font that the title no longer uses. Nothing in either place warns about that today.

The second awkwardness is the pixel conversion. `titleHeight` and `collapsedTopPadding` go through `roundToPx()` and then `toFloat()`, while `titleViewerBottom` and `titleViewerStart` go through `toPx()`, `toInt()` and `toFloat()`. The four chains are laid out in three different ways: some steps sit inside the `with(density)` block and some hang off its closing brace. For `titleHeight` and `titleViewerStart` a parenthesised `if` sits in the middle as well, so it takes a careful read to see which values round and which truncate.

The difference is real, so I must not merge the two conversions into one. Take a dimension of 45 dp at a density of 2.75, which is 123.75 px. The chain used for the heights gives 124, and the chain used for the bottom and start insets gives 123. If I rounded everything, an inset of that size would move by one pixel. I therefore want two small helpers whose names state the rule, `roundedPx` and `truncatedPx`, each returning a `Float` as the present expressions do.

With the same example, `density.roundedPx` evaluates `roundToPx()` to 124 and returns 124.0, and `density.truncatedPx` evaluates `toPx()` to 123.75, cuts it to 123 and returns 123.0. These are the results of the present lines. At a density of 2 the same 45 dp is exactly 90 px, and both helpers return 90.0, which is why a mix-up between them could go unnoticed on a device with a whole-number density. The names are meant to guard against exactly that.

I make both helpers extensions on `Density` that take a `Dp`. The density is already at hand as a local, so each call site shrinks to the dimension being converted, and the choice between the search-bar constant and the title-only constant becomes a plain argument. The constants are declared elsewhere. They are almost certainly `Dp`, since they are lengths converted through a density, but the compiler will confirm that. `Density` and `Dp` need imports, and nothing else new is required.

For the typeface, one function that takes the weight is enough. The text style passes 700, and the paint passes `expandedTextStyle.fontWeight?.weight ?: 700`, just as it does now. I considered reading the typeface back out of the finished text style so that the paint could not disagree with it at all. However, that depends on how `couiTextStyle` wraps the typeface, and the style for search-bar mode comes from somewhere else, so it would be a larger step with a possible change in behaviour. Keeping the weight as a parameter preserves the paint's link to the style and its fallback.

I also considered gathering every value that depends on `hasSearchBar` into one object. That would touch far more of the composable, and it would not answer the two questions that are hard to read today, namely which font is meant and how a length becomes whole pixels. The mode checks for the title height and the start inset are clear enough once the conversion no longer wraps around them, so I leave them where they are.

The helpers stay private to this file, because they serve only this bar's title and should not become a general API of the package. None of them needs to be composable: they read no composition locals and hold no state. The typeface is still created inside the existing `remember` blocks, so how often it is built does not change. The comments about rounding the heights and truncating the start inset remain true, and I keep them next to the values they describe.

A test should pin down the rounding difference at a fractional density, because whole-number densities hide it. Composing the bar at a density of 2.75, with and without a search bar, and comparing the title's position and the bar's height with the values from before would cover all four dimensions. The case with a search bar also exercises the descent, so it would show any slip in the typeface as a vertical shift of the title.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.ralbevio.coui.backdrop.CouiBackdrop
 import com.ralbevio.coui.backdrop.LocalCouiBackdrop
@@ -110,7 +112,7 @@
             // it is rebuilt only when density changes.
             remember(density) {
                 couiTextStyle(
-                    typeface = Typeface.create(Typeface.create("sans-serif-semibold", Typeface.NORMAL), 700, false),
+                    typeface = semiboldTypeface(700),
                     weight = 700,
                     pixels = with(density) { CouiCollapsingAppBarDefaults.expandedTitleSize.toPx() },
                     lineSpacing = 1f,
@@ -127,12 +129,7 @@
             // adds this value when it aligns the title in search-bar mode.
             Paint()
                 .apply {
-                    typeface =
-                        Typeface.create(
-                            Typeface.create("sans-serif-semibold", Typeface.NORMAL),
-                            expandedTextStyle.fontWeight?.weight ?: 700,
-                            false,
-                        )
+                    typeface = semiboldTypeface(expandedTextStyle.fontWeight?.weight ?: 700)
                     textSize =
                         with(density) { expandedTextStyle.fontSize.toPx() }
                 }.fontMetrics
@@ -142,35 +139,25 @@
     // Heights are rounded to whole pixels so the offset range and the container height in the
     // measure policy fall on pixel boundaries.
     val titleHeight =
-        with(density) {
-            (if (hasSearchBar) {
+        density.roundedPx(
+            if (hasSearchBar) {
                 CouiCollapsingAppBarDefaults.titleHeight
             } else {
                 CouiCollapsingAppBarDefaults.titleOnlyHeight
-            }).roundToPx()
-        }
-            .toFloat()
-    val collapsedTopPadding =
-        with(density) { CouiCollapsingAppBarDefaults.collapsedTitleHeight.roundToPx() }.toFloat()
-    val titleViewerBottom =
-        with(density) {
-            CouiCollapsingAppBarDefaults.titleBottom
-                .toPx()
-                .toInt()
-                .toFloat()
-        }
+            },
+        )
+    val collapsedTopPadding = density.roundedPx(CouiCollapsingAppBarDefaults.collapsedTitleHeight)
+    val titleViewerBottom = density.truncatedPx(CouiCollapsingAppBarDefaults.titleBottom)
     // The start inset also depends on the mode. It is truncated to whole pixels, and the measure
     // policy uses it as the title's margin on both sides.
     val titleViewerStart =
-        with(density) {
-            (if (hasSearchBar) {
+        density.truncatedPx(
+            if (hasSearchBar) {
                 CouiCollapsingAppBarDefaults.titleStart
             } else {
                 CouiCollapsingAppBarDefaults.titleOnlyStart
-            }).toPx()
-        }
-            .toInt()
-            .toFloat()
+            },
+        )
 
     // With a search bar the offset may run the full title height, so the container can shrink to
     // zero. Without one it stops once only the collapsed strip is left.
@@ -342,3 +329,16 @@
         },
     )
 }
+
+/**
+ * Upright semibold typeface of the title at the given [weight]. The title's text style and the
+ * paint that reads its descent share it, so the measured font matches the drawn one.
+ */
+private fun semiboldTypeface(weight: Int): Typeface =
+    Typeface.create(Typeface.create("sans-serif-semibold", Typeface.NORMAL), weight, false)
+
+/** Converts [value] to pixels, rounded to the nearest whole pixel. */
+private fun Density.roundedPx(value: Dp): Float = value.roundToPx().toFloat()
+
+/** Converts [value] to pixels and drops the fraction, unlike [roundedPx]. */
+private fun Density.truncatedPx(value: Dp): Float = value.toPx().toInt().toFloat()
